The SR-IOV adapter conversion mixes two jobs in one method. It walks the adapters and decides what a missing port list means, and in the middle of that it copies ten port values one by one inside a nested loop. The output port list is also created before it is known to be needed, and a comment has to excuse that. Please restructure it so that copying one port can be read and extended without going through the adapter handling, and so that nothing is created for adapters that have no port list. Results, ordering and failures must stay exactly as they are.

The conversion does its work in a loop inside a loop. The outer level takes an adapter and checks whether its port list is null. The inner level then creates a port Stm and fills in ten values: id, physical location, received and sent bytes, received and sent packets, the two dropped-packet counters and the two error counters. The inner block is by far the longest part, so the few lines that decide what happens to an adapter sit on either side of a long run of setters.

That matters because the two parts change for different reasons. A new port counter touches only the copying, while a different rule for adapters without ports touches only the outer flow. Today either change means working in the same nested body. The counters are also easy to mix up, since dropped sent and dropped received packets sit next to each other, and I want that mapping somewhere it can be checked by itself.

The second awkward spot is sriovPhysPortStmList. It is created ahead of the null check, so an adapter whose getPhysicalPorts returns null gets an empty list that is thrown away at the continue. It does no harm, but the code needs a comment to say so. Creating the list after the check makes the comment unnecessary and puts the declaration right above the loop that fills it.

I move the port copy into a private method, getSriovPhysicalPortStm, which takes one port Ltm and returns one port Stm. The loop body then becomes a single add. I keep it private because the collector and the existing test both work with whole adapter lists, and nothing suggests a need to convert a lone port from outside. The public method keeps its name, parameter and return type, so those callers need no change.

I considered going further and turning the null check around, so that the adapter is added to the result in only one place. That would push the loop and the setPhysicalPorts call one level deeper, and it gains little once the loop body is one line. The early continue also states the rule clearly: a null port list gives an adapter on which setPhysicalPorts is never called, while an empty one gives an adapter with an empty list. Passing null to the setter could blur that if the Stm class starts out with a non-null default, which I would have to check, so I leave that branch alone.

Take two adapters, the first with a null port list and the second with ports whose ids are 1 and 2. The present code creates a list for the first adapter, drops it, adds the adapter without ports, and then gives the second one two port entries in the order 1, 2. The new code returns the same two adapters with the same ports in the same order; the only difference is that no list is created for the first. An adapter with zero ports still reaches setPhysicalPorts with an empty list.

Failure behaviour needs the same care. If a port list holds a null entry, the present code throws NullPointerException at getId and the whole conversion ends without a result. In the new code that same call sits in the new method and nothing catches the exception, so the caller still gets a NullPointerException and no partial list. Only the stack trace gains a frame. The comment above the loop names getId as the place of the failure, so it has to point at the new method instead.

Since the outcome is meant to be identical, a test should pin the mapping and not the structure. One port with ten distinct values, each compared with its counterpart in the result, would catch a swapped pair such as errorIn and errorOut. Beside that I would want a null port list followed by a populated adapter, an empty port list, and a null port entry that still throws. The existing test may already cover some of these, which is worth checking before adding more.

@@ -32,33 +32,17 @@
             sriovAdapterStm.setDrcIndex(sriovAdapterLtm.getDrcIndex());
 
             ArrayList<SRIOVPhysicalPortLtm> sriovPhysPortLtmList = sriovAdapterLtm.getPhysicalPorts();
-            // Created before the null check, so a null port list simply leaves it unused.
-            ArrayList<SRIOVPhysicalPortStm> sriovPhysPortStmList = new ArrayList<SRIOVPhysicalPortStm>();
-
             // A null port list adds the current adapter without a port list and continues with
             // the remaining adapters.
             if (sriovPhysPortLtmList == null) {
                 sriovAdapterStmList.add(sriovAdapterStm);
                 continue;
             }
-            // Ports keep their input order; a null port entry throws NullPointerException at getId
-            // and ends the whole conversion.
+            ArrayList<SRIOVPhysicalPortStm> sriovPhysPortStmList = new ArrayList<SRIOVPhysicalPortStm>();
+            // Ports keep their input order; a null port entry throws NullPointerException in
+            // getSriovPhysicalPortStm and ends the whole conversion.
             for (SRIOVPhysicalPortLtm sriovPhysPortLtm : sriovPhysPortLtmList) {
-                SRIOVPhysicalPortStm sriovPhysPortStm = new SRIOVPhysicalPortStm();
-                sriovPhysPortStm.setId(sriovPhysPortLtm.getId());
-                sriovPhysPortStm.setPhysicalLocation(sriovPhysPortLtm.getPhysicalLocation());
-                sriovPhysPortStm.setReceivedBytes(sriovPhysPortLtm.getReceivedBytes());
-                sriovPhysPortStm.setReceivedPackets(sriovPhysPortLtm.getReceivedPackets());
-                // These dropped and error counters have no counterpart in the HE port copy.
-                sriovPhysPortStm.setDroppedSentPackets(sriovPhysPortLtm.getDroppedSentPackets());
-                sriovPhysPortStm.setDroppedReceivedPackets(sriovPhysPortLtm
-                        .getDroppedReceivedPackets());
-                sriovPhysPortStm.setSentBytes(sriovPhysPortLtm.getSentBytes());
-                sriovPhysPortStm.setSentPackets(sriovPhysPortLtm.getSentPackets());
-                sriovPhysPortStm.setErrorIn(sriovPhysPortLtm.getErrorIn());
-                sriovPhysPortStm.setErrorOut(sriovPhysPortLtm.getErrorOut());
-
-                sriovPhysPortStmList.add(sriovPhysPortStm);
+                sriovPhysPortStmList.add(getSriovPhysicalPortStm(sriovPhysPortLtm));
             }
             // Set even when empty, so an adapter with zero ports carries an empty list rather than
             // no list.
@@ -69,4 +53,26 @@
         }
         return sriovAdapterStmList;
     }
+
+    /**
+     * Copies one port field by field into a new port Stm. The port must not be null; the input
+     * port is only read.
+     */
+    private static SRIOVPhysicalPortStm getSriovPhysicalPortStm(
+            SRIOVPhysicalPortLtm sriovPhysPortLtm) {
+        SRIOVPhysicalPortStm sriovPhysPortStm = new SRIOVPhysicalPortStm();
+        sriovPhysPortStm.setId(sriovPhysPortLtm.getId());
+        sriovPhysPortStm.setPhysicalLocation(sriovPhysPortLtm.getPhysicalLocation());
+        sriovPhysPortStm.setReceivedBytes(sriovPhysPortLtm.getReceivedBytes());
+        sriovPhysPortStm.setReceivedPackets(sriovPhysPortLtm.getReceivedPackets());
+        // The dropped and error counters have no counterpart in the HE port copy.
+        sriovPhysPortStm.setDroppedSentPackets(sriovPhysPortLtm.getDroppedSentPackets());
+        sriovPhysPortStm.setDroppedReceivedPackets(sriovPhysPortLtm.getDroppedReceivedPackets());
+        sriovPhysPortStm.setSentBytes(sriovPhysPortLtm.getSentBytes());
+        sriovPhysPortStm.setSentPackets(sriovPhysPortLtm.getSentPackets());
+        sriovPhysPortStm.setErrorIn(sriovPhysPortLtm.getErrorIn());
+        sriovPhysPortStm.setErrorOut(sriovPhysPortLtm.getErrorOut());
+
+        return sriovPhysPortStm;
+    }
 }
